The paper solution test looks for the first question's solution only once, straight after a wait that mentions just the question text and the title. Solutions come from their own request, so an answer landing slightly later makes the test fail even though the page is correct. The test should allow the solution a bounded amount of time to appear, and fail with the same details as today if it never does. A late solutions answer should also be covered as a case of its own, so that this timing weakness cannot quietly return. Every existing check should stay.

The test starts the route, waits for "Cities are planting more trees." and the quoted title, and then gathers the UbbView text a single time into a StringBuilder. The final assertion demands four things at once: the counter, the title and the question in the tree, and "Trees cool the streets." in the gathered text. The first three are looked for in the string the wait returned, and two of them are what it waited for. The fourth is not part of the wait at all.

That would be harmless if the solution always arrived with the question, but the served answers say otherwise. The questions and the solutions are separate branches of the fake server, the latter under a path ending in "/pure/solutions". The comment on the asked list says requests come in on network threads, so nothing in these lines orders the solutions answer before the moment the question is drawn. The single look is therefore a race.

Take a run where the solutions answer is ready early. The gathered text already holds "Trees cool the streets." and the assertion passes. Now take one where the question is drawn and the solutions answer lands 500 milliseconds later. The gathered text then holds the question's words but no solution, the contains call gives false, and the test fails on a page that would have been right half a second later.

The obvious idea is to add the solution to the texts given to waitForText. The present comment argues against it: the solution is looked for in the gathered document text, not in the tree. The header says the same, that the solution is drawn only inside UbbView documents. Waiting for it in the tree would probably run until that helper gives up, so the waiting has to happen on the document text itself.

A single fixed sleep before gathering is the other easy answer, and I reject it. It makes every run pay the full delay and still only guesses at how long is enough. Repeating the gathering costs nothing when the text is there at the first look, and it ends as soon as the wanted text turns up. So waitForDocumentText gathers first and enters its loop only when the text is missing.

Sleeping alone is not sufficient either. Under Robolectric the test normally runs on the main thread, and whatever an answer posts to the main looper waits until someone runs that looper. Each round therefore sleeps 20 milliseconds, to give the network threads real time, and then calls ShadowLooper.idleMainLooper with the same 20 milliseconds, so that both posted and slightly delayed work gets its turn. Without that second step the loop could keep looking at views that never change.

I bound the loop by a count of rounds instead of a deadline. With 250 rounds of 20 milliseconds the sleeps add up to 5 seconds, ample for an answer produced inside the same process. A count also keeps the limit clear of any question about which clock is read in an environment that simulates time. If the wanted text never comes, the helper returns the last text it gathered rather than throwing, so the assertion still fails with the tree, the text and the requested paths in its message.

Each round has to start from an empty builder and from the decor view. Reusing one builder would pile up the same question many times over and make the failure message unreadable, and holding on to particular views would miss any that are created when the solutions arrive. documentText does both, and it leaves the existing collect walk exactly as it is.

The late answer deserves its own case, because otherwise the race shows up only when the machine happens to be slow. I give the test class a delay that the solutions branch honours before it answers. It is zero by default, so the existing case is served as promptly as now. The field is volatile because the test thread sets it and network threads read it. JUnit creates a fresh instance for each test method, so the delay set in one case does not leak into the other.

For the delayed case I considered holding the answer on a latch until the question is on screen. That would be stricter, but it assumes the page draws questions before it has solutions. If the page instead waits for both, the latch would never open in time. A 500 millisecond delay works with either behaviour: the first wait absorbs it in one, and the new loop absorbs it in the other, after roughly 25 rounds. It does rely on waitForText being more patient than half a second, which is probably so but worth checking.

The sleep inside the served answer needs care, since the serving lambda may not be allowed to throw a checked exception. holdSolutions catches InterruptedException and restores the interrupt flag, and the branch then goes on to return its usual answer. With a delay of zero it returns at once, without sleeping. I use Thread.sleep there and not the Android clock's sleep, because the delay has to pass in real time.

Both cases should demand the same outcome, so the current body becomes a shared assertPaperIsShown and each test method calls it. The counter "1/2", the title, the question text and the solution are all still required, and only the moment at which the document text is judged changes. The existing test keeps its name. The header comment should also say that the gathering is repeated, since the comment about gathering once after the wait stops being true and has to go.

@@ -3,7 +3,8 @@
  * The sheet's question ids 101 and 102 then drive the requests for the questions, solutions and
  * keypoints, and each requested path is logged. The solution text is drawn only inside UbbView
  * documents, so the two collect methods walk the views and the parsed nodes to gather it for the
- * assertion.
+ * assertion. The solutions are a request of their own and may land after the question is on
+ * screen, so the walk is repeated until the solution is there or the rounds run out.
  */
 package com.vallenix.android.cet.exercise.paper.solution;
 
@@ -23,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CategoryNode;
 import unnamed.CompositeNode;
@@ -43,6 +46,16 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /** The pause between two looks at the documents, and how many looks follow the first one. */
+    private static final long ROUND_MILLIS = 20;
+    private static final int MAX_ROUNDS = 250;
+
+    /**
+     * How long the solutions answer is held back. The test thread sets it and the network threads
+     * read it, so it is volatile.
+     */
+    private volatile long solutionDelayMillis;
+
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
@@ -58,6 +71,7 @@
                         + question(102, "Rivers are cleaner than before.") + "]";
             }
             if (path.endsWith("/pure/solutions")) {
+                holdSolutions();
                 return "[{\"id\":101,\"solution\":\"[p]Trees cool the streets.[/p]\"},"
                         + "{\"id\":102,\"solution\":\"[p]Factories moved away.[/p]\"}]";
             }
@@ -74,6 +88,19 @@
                 + "\"options\":[\"Urban trees\",\"City traffic\",\"River water\",\"Bird songs\"]}]}";
     }
 
+    /** Keeps the solutions answer waiting in real time, on the thread that asked for it. */
+    private void holdSolutions() {
+        long delay = solutionDelayMillis;
+        if (delay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
@@ -81,19 +108,52 @@
 
     @Test
     public void paperQuestionsAreShownWithTheirSolutions() throws Exception {
+        assertPaperIsShown();
+    }
+
+    /** The solutions answer comes well after the others, and the solution is still shown. */
+    @Test
+    public void solutionsThatArriveLateAreStillShown() throws Exception {
+        solutionDelayMillis = 500;
+        assertPaperIsShown();
+    }
+
+    /** Opens the paper's route and checks its counter, title, first question and first solution. */
+    private void assertPaperIsShown() throws Exception {
         // The title parameter is percent-encoded, with %20 standing for a space.
         Activity shown = MainAppSupport.start("/cet4/paper/7/solution?title=June%20paper", "");
         assertTrue(String.valueOf(shown), shown instanceof CetPaperSolutionActivity);
         // The wait lists both the first question's text and the quoted title.
         String tree = MainAppSupport.waitForText(shown, "Cities are planting more trees.", "\"June paper\"");
-        StringBuilder text = new StringBuilder();
-        // The text is gathered once, after the wait, from the UbbView documents that are already
-        // parsed.
-        collect(shown.getWindow().getDecorView(), text);
+        // That wait says nothing about the solution, which may still be on its way, so the
+        // documents get a wait of their own.
+        String text = waitForDocumentText(shown, "Trees cool the streets.");
         // The counter 1/2 places the first sheet question first. The solution text is only looked
         // for in the gathered document text, not in the tree.
         assertTrue(tree + text + asked, tree.contains("\"1/2\"") && tree.contains("\"June paper\"")
-                && tree.contains("Cities are planting more trees.") && text.toString().contains("Trees cool the streets."));
+                && tree.contains("Cities are planting more trees.") && text.contains("Trees cool the streets."));
+    }
+
+    /**
+     * Gathers the document text until it holds the wanted text, and runs the main looper between
+     * the rounds so that answers can reach the views. The last text gathered is returned even if
+     * the wanted text never came, for the caller's assertion to show.
+     */
+    private static String waitForDocumentText(Activity shown, String wanted) throws InterruptedException {
+        String text = documentText(shown);
+        for (int round = 0; round < MAX_ROUNDS && !text.contains(wanted); round++) {
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            text = documentText(shown);
+        }
+        return text;
+    }
+
+    /** The text of all documents that are parsed by now, gathered afresh from the decor view. */
+    private static String documentText(Activity shown) {
+        StringBuilder text = new StringBuilder();
+        collect(shown.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
     /** The text of every UbbView's parsed document, in order (a solution's view renders only once laid out). */
